The boiler settings model confirms each setting change with the last value any setter stored, not the value that particular request sent. Two quick changes to the same setting can confirm the wrong value. A reply that arrives with nothing requested reports a default such as 0 or false. When a change fails or gets no response, the screen keeps showing a value the controller never applied.

Each confirmation should carry the value its own request sent. A failed or unanswered change should read the setting back from the controller so the screen shows the real state. Callers will then see extra value callbacks after failures.

Set replies from the controller carry no data. To report something back, every setter writes the requested value into one field of mNewBoilerState. The matching onSet handler then calls parseEvent, and on OK it hands that field to the observer as if it had been read. There is exactly one slot per setting, so the confirmation always shows whatever the most recent setter wrote, whichever reply is being handled.

This fails in a few ways. Suppose the user calls setHysteresisValue(1.5f) and then setHysteresisValue(2.0f) before the first reply arrives. The slot holds 2.0 when the first OK comes in, so onGetHysteresisValue(2.0) fires for a request that sent 1.5. If the second request then fails, the handler unlocks the UI and onError fires. Nothing corrects the display, so the screen shows 2.0 while the controller most likely stores 1.5.

The field javadoc even states the overwrite behaviour outright, so this is a known limit rather than an accident. A second problem is a set reply that this model never requested. The model registers on the shared ObbeMex, so another instance or another screen can probably trigger such replies. The slot still has its default then, so an OK reply reports 0, false or null, for example onGetBoilerTypeControl(0).

The third problem is failures. On an error code the observer gets onUnlockUi and onError and nothing else. On NO_RESPONSE, parseEvent returns before any callback, so only the unconditional onUnlockUi runs. In both cases the control on the screen most likely still shows what the user picked. There is also a small ordering hazard. Several setters call mInterface first and record the value afterwards. If the reply came back on another thread before the assignment, it would confirm the older value.

I will replace each single slot in BoilerState with a FIFO queue of requested values. Every setter records its value before it sends the request. Every set reply removes exactly one value, whatever its code. The model probably talks to one controller over one connection, so the nth reply for a setting should belong to the nth request for it. The first reply in my example then confirms 1.5 and the second confirms 2.0. Taking a value even on NO_RESPONSE and ACCESS_DENIED matters: those replies still stand for one request, and leaving the value behind would shift every later confirmation by one.

I considered tagging each request with an id and matching replies by it. That would need changes to ConnectionInterface and the reply format, which I will not touch. The queue needs nothing beyond what the model already sees. It relies only on the assumption of one reply per request, in order, which the existing handlers already make.

The queues are plain java.util.LinkedList, so I need imports for it and for Queue. I prefer LinkedList over ArrayDeque because it accepts null. setEcoTemp and setComfortTemp take a TempInMode object, and a null passed today should not start throwing. Replies may well arrive on a different thread from the setters. So a small remember helper offers under a lock on the queue, and the reply path polls and checks for remaining entries under the same lock.

The ten onSet handlers are nearly identical, so I am folding them into one helper, parseSetReply. It takes the response, the queue, a confirm callback and a refresh Runnable. It first notes whether anything was queued, polls the oldest value, and notes whether newer values remain. Then it calls onUnlockUi exactly as the handlers do now, and passes the response to the unchanged parseEvent. On OK it confirms the polled value if there was one. If the queue was empty, it re-reads the setting instead of reporting a default.

After parseEvent, the helper returns for OK and for ACCESS_DENIED. ACCESS_DENIED still goes only to AccessDeniedRepeater, which I leave alone. For NO_RESPONSE and any other code it runs refresh, but only if no newer set of the same setting is pending and an observer is still attached. A pending newer set will settle the value with its own reply anyway. After destroy, the model has already stopped listening, so a read would only create traffic nobody receives.

Each refresh calls the model's own public getter through BoilerControlModel.this, because inside the anonymous observer a bare this means the observer. The pairs are: boiler state goes to getBoilerState, and type control to getBoilerTypeControl. The thermostat algorithm goes to getTermostatEnable, hysteresis to getHysteresisValue, and the two heat carrier limits to getMaxTransfTemp and getMinTransfTemp. Relay type goes to loadUseNormalCloseLogic, temperature mode to getControlMode, and the eco and comfort temperatures to getEcoTemp and getComfortTemp. The read replies pass through the existing onGet handlers, so the values arrive the same way as at screen start. The relay-type and comfort reads unlock the UI again, which is harmless.

Callers will notice one difference. After an error the view model still gets onError, and then, once the read returns, it also gets the matching onGet callback with the controller's value. After NO_RESPONSE it now gets that onGet callback where it used to get nothing. If the controller also fails to answer the read, that read's NO_RESPONSE is dropped as before, so the model never loops. Every other path keeps its existing result: the OK confirmations, the unlocks, onError and the access-denied handling.

The numeric encodings are unchanged. The thermostat is still sent as 400 or 300 and the relay type as 10 or 20, so nothing the controller stores is affected. Each setter still sends exactly one request with the same arguments; only the recording moves in front of the send.

Some comments become false and need fixing. The file header says the requested value is recorded and reported back; it must now describe the queue and the read-back. The mNewBoilerState javadoc describes the overwrite I am removing. The javadoc on mConnectionObserver should point to the new helper. The BoilerState javadoc should say it holds queues. The comment in setTermostatEnable about the encoding stays accurate.

A test should pin down several cases with a fake interface and scripted replies. Two hysteresis sets of 1.5 and 2.0 with two OK replies must yield onGetHysteresisValue(1.5) and then 2.0. An OK then an error must yield 1.5, then onError and exactly one getRoomTempHysteresis call. An OK set reply with nothing queued must cause a read, not onGetBoilerTypeControl(0). An error reply while a newer set is pending must not cause a read. ACCESS_DENIED must neither read nor confirm, but must still consume its queued value.

@@ -3,9 +3,12 @@
  * sends one request through the ConnectionInterface. The matching reply is handled by
  * mConnectionObserver, which the constructor registers on the shared ObbeMex. Replies pass through
  * parseEvent, which decides whether the BoilerControlObserver gets a value, an error or nothing.
- * Set replies carry no data, so each setter records the requested value in mNewBoilerState, and on
- * success that stored value is reported back as if it had been read. setObserver must be called
- * before anything reaches the screen, and destroy detaches both listeners.
+ * Set replies carry no data, so each setter queues the requested value in mNewBoilerState before
+ * sending, and each set reply takes the oldest queued value for its setting. On success that value
+ * is reported back as if it had been read. When the set fails or gets no response, the setting is
+ * read again from the controller so the screen does not keep a value that was never applied.
+ * setObserver must be called before anything reaches the screen, and destroy detaches both
+ * listeners.
  */
 package ru.fenbenex.teplocomcloud.mvvm.models;
 
@@ -19,6 +22,9 @@
 import obbemex.Response;
 import obbemex.ObbeMex;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BoilerControlModel {
 
     private ObbeMex mObbeMex;
@@ -26,9 +32,10 @@
     private BoilerControlObserver mObserver;
 
     /**
-     * Holds the last value sent by each setter, one field per setting. A field keeps its default
-     * (0, false or null) until its setter runs. A later set of the same setting overwrites the
-     * earlier value, even if the first reply has not been handled yet.
+     * Queues the values sent by each setter, one queue per setting, oldest first. Each set reply
+     * takes exactly one value from its queue, so two quick sets of the same setting are confirmed
+     * with the values they really sent, in the order they were sent. This assumes the controller
+     * answers set requests of one setting in order, one reply per request.
      */
     private BoilerState mNewBoilerState = new BoilerState();
 
@@ -69,14 +76,54 @@
 
 
 
+    /**
+     * Records a requested value before its request is sent, so a fast reply can never miss it.
+     */
+    private <T> void remember(Queue<T> requested, T value) {
+        synchronized (requested) {
+            requested.offer(value);
+        }
+    }
+
+    /**
+     * Handles one set reply. The oldest value queued for the setting is taken whatever the code,
+     * because every request gets one reply, and the UI is unlocked. On OK that value is reported
+     * through confirm; if nothing was queued, the reply was not ours and the setting is read back
+     * instead of reporting a default. On NO_RESPONSE or an error code the setting is read back
+     * through refresh, unless a newer set of the same setting is still waiting for its reply or the
+     * observer is gone. ACCESS_DENIED is left to AccessDeniedRepeater.
+     */
+    private <T> void parseSetReply(Response<Void> response, Queue<T> requested,
+                                   ResourceProvider.OnResultExecutable<T> confirm, Runnable refresh) {
+        final boolean queued;
+        final T value;
+        final boolean morePending;
+        synchronized (requested) {
+            queued = !requested.isEmpty();
+            value = requested.poll();
+            morePending = !requested.isEmpty();
+        }
+
+        if (mObserver != null) mObserver.onUnlockUi();
+        parseEvent(response, v -> {
+            if (queued) confirm.execute(value);
+            else refresh.run();
+        });
+
+        String code = response.code();
+        if (code.equals("OK") || code.equals("ACCESS_DENIED")) return;
+        if (morePending || mObserver == null) return;
+        refresh.run();
+    }
+
     //getters and setters
     public void getBoilerState() {
         mInterface.getBoilerState();
     }
 
     public void setBoilerState(boolean state) {
+        remember(mNewBoilerState.mState, state);
         mInterface.setBoilerState(state);
-        mNewBoilerState.mState = state;
     }
 
     public void getBoilerTypeControl() {
@@ -84,12 +131,12 @@
     }
 
     public void setBoilerTypeControl(int controlType) {
+        remember(mNewBoilerState.mTypeOfControl, controlType);
         mInterface.setBoilerTypeControl(controlType);
-        mNewBoilerState.mTypeOfControl = controlType;
     }
 
     public void setControlMode(int mode) {
-        mNewBoilerState.mControlMode = mode;
+        remember(mNewBoilerState.mControlMode, mode);
         mInterface.setTempMode(mode);
     }
 
@@ -105,8 +152,8 @@
         // Thermostat on is sent as control algorithm 400 and off as 300. onGetControlAlgorithm
         // reads back only 400 as enabled, so 300 or any other value shows as disabled.
         int algo = enable ? 400 : 300;
+        remember(mNewBoilerState.mTermostatEnable, enable);
         mInterface.setControlAlgorithm(algo);
-        mNewBoilerState.mTermostatEnable = enable;
     }
 
     public void getEcoTemp() {
@@ -114,8 +161,8 @@
     }
 
     public void setEcoTemp(TempInMode temp) {
+        remember(mNewBoilerState.mEcoTemp, temp);
         mInterface.setRoomTargetTempEco(temp);
-        mNewBoilerState.mEcoTemp = temp;
     }
 
     public void getComfortTemp() {
@@ -123,8 +170,8 @@
     }
 
     public void setComfortTemp(TempInMode temp) {
+        remember(mNewBoilerState.mComfortTemp, temp);
         mInterface.setRoomTargetTempComfort(temp);
-        mNewBoilerState.mComfortTemp = temp;
     }
 
     public void getHysteresisValue() {
@@ -132,7 +179,7 @@
     }
 
     public void setHysteresisValue(float value) {
-        mNewBoilerState.mHysteresis = value;
+        remember(mNewBoilerState.mHysteresis, value);
         mInterface.setRoomTempHysteresis(value);
     }
 
@@ -145,12 +192,12 @@
     }
 
     public void setMaxTransfTemp(int temp) {
-        mNewBoilerState.maxTransferTemp = temp;
+        remember(mNewBoilerState.maxTransferTemp, temp);
         mInterface.setMaxTch(temp);
     }
 
     public void setMinTransfTemp(int temp) {
-        mNewBoilerState.minTransferTemp = temp;
+        remember(mNewBoilerState.minTransferTemp, temp);
         mInterface.setMinTch(temp);
     }
 
@@ -159,7 +206,7 @@
     }
 
     public void setUsingNormalCloseLogic(boolean enable) {
-        mNewBoilerState.useNormalClose = enable;
+        remember(mNewBoilerState.useNormalClose, enable);
         // Normal-close logic is sent as relay type 10, anything else as 20. On read-back only 10
         // counts as enabled.
         mInterface.setBoilerRelayType(enable ? 10 : 20);
@@ -179,9 +226,10 @@
     }
 
     /**
-     * Each get reply forwards its payload. Each set reply first unlocks the UI, whatever its code,
-     * including NO_RESPONSE and ACCESS_DENIED. It then, on OK, reports the value stored in
-     * mNewBoilerState.
+     * Each get reply forwards its payload. Each set reply goes through parseSetReply, which takes
+     * the oldest value queued for that setting and unlocks the UI whatever the code, including
+     * NO_RESPONSE and ACCESS_DENIED. It then, on OK, reports that value, and on NO_RESPONSE or an
+     * error reads the setting back from the controller.
      */
     private ConnectionObserver mConnectionObserver = new ConnectionObserver() {
         @Override
@@ -191,8 +239,8 @@
 
         @Override
         public void onSetBoilerState(Response<Void> response) {
-            if (mObserver != null) mObserver.onUnlockUi();
-            parseEvent(response, v-> mObserver.onGetBoilerState(mNewBoilerState.mState));
+            parseSetReply(response, mNewBoilerState.mState,
+                    state -> mObserver.onGetBoilerState(state), BoilerControlModel.this::getBoilerState);
         }
 
         @Override
@@ -202,8 +250,8 @@
 
         @Override
         public void onSetBoilerTypeControl(Response<Void> response) {
-            if (mObserver != null) mObserver.onUnlockUi();
-            parseEvent(response, v-> mObserver.onGetBoilerTypeControl(mNewBoilerState.mTypeOfControl));
+            parseSetReply(response, mNewBoilerState.mTypeOfControl,
+                    type -> mObserver.onGetBoilerTypeControl(type), BoilerControlModel.this::getBoilerTypeControl);
         }
 
         @Override
@@ -216,8 +264,8 @@
 
         @Override
         public void onSetControlAlgorithm(Response<Void> response) {
-            if (mObserver != null) mObserver.onUnlockUi();
-            parseEvent(response, v-> mObserver.onGetThermostatEnable(mNewBoilerState.mTermostatEnable));
+            parseSetReply(response, mNewBoilerState.mTermostatEnable,
+                    enable -> mObserver.onGetThermostatEnable(enable), BoilerControlModel.this::getTermostatEnable);
         }
 
         @Override
@@ -227,8 +275,8 @@
 
         @Override
         public void onSetRoomTempHysteresis(Response<Void> response) {
-            if (mObserver != null) mObserver.onUnlockUi();
-            parseEvent(response, v-> mObserver.onGetHysteresisValue(mNewBoilerState.mHysteresis));
+            parseSetReply(response, mNewBoilerState.mHysteresis,
+                    hysteresis -> mObserver.onGetHysteresisValue(hysteresis), BoilerControlModel.this::getHysteresisValue);
         }
 
         @Override
@@ -238,8 +286,8 @@
 
         @Override
         public void onSetMaxTch(Response<Void> response) {
-            if (mObserver != null) mObserver.onUnlockUi();
-            parseEvent(response, v-> mObserver.onGetMaxTransfTemp(mNewBoilerState.maxTransferTemp));
+            parseSetReply(response, mNewBoilerState.maxTransferTemp,
+                    temp -> mObserver.onGetMaxTransfTemp(temp), BoilerControlModel.this::getMaxTransfTemp);
         }
 
         @Override
@@ -249,8 +297,8 @@
 
         @Override
         public void onSetMinTch(Response<Void> response) {
-            if (mObserver != null) mObserver.onUnlockUi();
-            parseEvent(response, v-> mObserver.onGetMinTransfTemp(mNewBoilerState.minTransferTemp));
+            parseSetReply(response, mNewBoilerState.minTransferTemp,
+                    temp -> mObserver.onGetMinTransfTemp(temp), BoilerControlModel.this::getMinTransfTemp);
         }
 
         @Override
@@ -263,8 +311,8 @@
 
         @Override
         public void onSetBoilerRelayType(Response<Void> response) {
-            if (mObserver != null) mObserver.onUnlockUi();
-            parseEvent(response, v-> mObserver.onGetUseNormalCloseLogic(mNewBoilerState.useNormalClose));
+            parseSetReply(response, mNewBoilerState.useNormalClose,
+                    enable -> mObserver.onGetUseNormalCloseLogic(enable), BoilerControlModel.this::loadUseNormalCloseLogic);
         }
 
         @Override
@@ -276,8 +324,8 @@
 
         @Override
         public void onSetTempMode(Response<Void> response) {
-            if (mObserver != null) mObserver.onUnlockUi();
-            parseEvent(response, v-> mObserver.onGetBoilerControlMode(mNewBoilerState.mControlMode));
+            parseSetReply(response, mNewBoilerState.mControlMode,
+                    mode -> mObserver.onGetBoilerControlMode(mode), BoilerControlModel.this::getControlMode);
         }
 
         @Override
@@ -287,8 +335,8 @@
 
         @Override
         public void onSetRoomTargetTempEco(Response<Void> response) {
-            if (mObserver != null) mObserver.onUnlockUi();
-            parseEvent(response, v-> mObserver.onGetEcoTemp(mNewBoilerState.mEcoTemp));
+            parseSetReply(response, mNewBoilerState.mEcoTemp,
+                    temp -> mObserver.onGetEcoTemp(temp), BoilerControlModel.this::getEcoTemp);
         }
 
         @Override
@@ -299,8 +347,8 @@
 
         @Override
         public void onSetRoomTargetTempComfort(Response<Void> response) {
-            if (mObserver != null) mObserver.onUnlockUi();
-            parseEvent(response, v->mObserver.onGetComfortTemp(mNewBoilerState.mComfortTemp));
+            parseSetReply(response, mNewBoilerState.mComfortTemp,
+                    temp -> mObserver.onGetComfortTemp(temp), BoilerControlModel.this::getComfortTemp);
         }
     };
 
@@ -325,19 +373,20 @@
     }
 
     /**
-     * Plain holder for requested values; as a non-static inner class it belongs to one model
-     * instance.
+     * Holder for the queues of requested values, one per setting, each guarded by its own lock;
+     * as a non-static inner class it belongs to one model instance. LinkedList is used because it
+     * accepts null, so a null temperature passed to a setter is queued like any other value.
      */
     private class BoilerState {
-        int mTypeOfControl;
-        boolean mState;
-        boolean mTermostatEnable;
-        float mHysteresis;
-        int mControlMode;
-        TempInMode mEcoTemp;
-        TempInMode mComfortTemp;
-        int minTransferTemp;
-        int maxTransferTemp;
-        boolean useNormalClose;
+        final Queue<Integer> mTypeOfControl = new LinkedList<>();
+        final Queue<Boolean> mState = new LinkedList<>();
+        final Queue<Boolean> mTermostatEnable = new LinkedList<>();
+        final Queue<Float> mHysteresis = new LinkedList<>();
+        final Queue<Integer> mControlMode = new LinkedList<>();
+        final Queue<TempInMode> mEcoTemp = new LinkedList<>();
+        final Queue<TempInMode> mComfortTemp = new LinkedList<>();
+        final Queue<Integer> minTransferTemp = new LinkedList<>();
+        final Queue<Integer> maxTransferTemp = new LinkedList<>();
+        final Queue<Boolean> useNormalClose = new LinkedList<>();
     }
 }
